The settings test can pass without proving that anything was saved. It never checks the values that barcode reading, the API choice and automatic sync hold before they are changed, and each action type is only ever read back in one state. A default could therefore pass for a saved value. Likewise, the automatic sync test accepts any scheduled task, even one that was there before the save, and never checks that the server was empty before the run. We want both tests to fail when saving or scheduling does nothing.

The settings test opens the dialog, taps the barcode-reading row, picks API position 1, turns on automatic sync, turns Parto off, saves, and reads everything back in a new process. The reading back is sound as far as it goes. What it lacks is a statement of where each setting started, and without that a value found after the restart says little about the save.

Barcode reading shows this best. The present lines tap the row, which toggles the switch, and after the restart they expect the switch to be on. Suppose the switch starts on and the save drops the setting. The tap turns it off, nothing is stored, the new process shows the default again, and the check for "on" passes. The test is green on exactly the fault it exists to catch. The API choice has the same hole: if the spinner already stood at position 1, selecting 1 and reading 1 back would prove nothing.

So I state the starting point before any of the three is touched: barcode reading off, the API position not 1, automatic sync off. I also check that the barcode switch is on right after the tap. With the example above, the new lines fail at the first assertion, before the save is even reached. For the API I only require a position other than 1, because which position is the default is not this test's concern; it matters only that it differs from the one being saved.

The action types need more than a starting check. Turning the master switch on also switches on the allowed types, so "on" is their natural state whenever automatic sync is on. Observação is saved on and read back on. If the app stored nothing for Observação and treated a missing value as on, the present check would still pass. Parto is better off, since it is saved off against that tendency, but its "on" state is never read back.

The remedy is a second round in the opposite direction. After the first restart the test flips barcode reading off, Parto on and Observação off, saves, restarts and reads again. In the example where a missing value counts as on, the first round still reads Observação as on and passes, but the second round expects it off, finds it on, and fails. A fixed default cannot satisfy both rounds, whichever way it leans. The two types also end up opposite to each other in each round, so one shared value for all of them would be caught as well.

I considered relying on starting assertions alone for the types, as I do for the API choice. That is weaker here, because the types are disabled while the master switch is off, and their checked state at that moment may have little to do with what is stored. Flipping and reading again does not depend on how the dialog draws a disabled row. In the second round I switch Parto on before switching Observação off, so that at least one allowed type is on throughout, and the test does not wander into whatever the app does when none is left.

I leave the API choice out of the second round. With barcode reading off, the dialog may reasonably treat that choice as irrelevant, and I would rather not pin a rule I have not established. Its starting assertion already closes the gap. The server address also stays as it is: the test writes the test server's own address with a trailing space and expects it back without the space. Saving a different address would be a stronger check, but the restarted app probably needs the server to reach the home screen, so that is a separate question.

The first read-back also gains a check that Contraste leiteiro is still disabled and unchecked after the restart. The test already names it as a type that is not allowed and stays off, and a save that wrote "on" for that type would otherwise go unnoticed on reopening. Just before the first save I assert that Observação is on and Parto off, so a row tap that does nothing fails there and is not mistaken for a storage fault later.

The automatic sync test has a related weakness. After saving, it asserts that timerTask is not null and takes that as evidence that saving scheduled a run. The field is looked up by name without any instance, so it is probably static, and a task may already be in it when the test begins. In that case the save could schedule nothing and the assertion would still hold. I read the field before changing the settings and require a different object afterwards, while keeping the non-null check. If the field starts as null, the comparison adds nothing and costs nothing; if it starts as some task T, leaving T in place now fails.

Asserting that the field is null at the start would be simpler, but it would make the test depend on what ran before it in the same process. Comparing identities holds in both situations. The one assumption is that saving creates a new task instead of keeping the old one, which is what the existing comment about saving having scheduled a run implies.

The same test reads server.dados() only after running the scheduled task. If creating a record sent it straight away, a record found there could be credited to the wrong sender. Checking that the server holds nothing just before the task runs ties whatever arrives to that run. It belongs after both records are made, because that is the only moment at which an early send would show.

The settings test now restarts the app twice, so starting a new process and reaching the dialog moves into one helper, together with the remark on why the dialog is then built from persisted values. The barcode switch and the API spinner get small accessors as well, since each is now read several times and the casts obscure the checks. The opening comment is extended to mention the second round. Every existing assertion keeps its meaning, and only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Manutenção settings dialog through its widgets as a user would, then checks what the
  * app keeps. One test saves the server address, barcode reading, API choice and sync switches,
- * then reopens the dialog in a new process to read them back. The other test saves automatic sync,
+ * then reopens the dialog in a new process to read them back. It then saves the switches the other
+ * way round and reads them again, so that no default passes for a saved value. The other test saves automatic sync,
  * runs the scheduled task and checks which records reach the server. Both tests reach the dialog
  * through abrir, find its views under conteudo with the row helpers, and close it with gravar,
  * which idles the main looper so the save finishes before the next step.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +100,15 @@
 
         // barcode reading with ML Kit; automatic sync on, Parto off; a type not allowed stays off
         endereco.setText(server.baseUrl() + " ");
+        // Each of these starts at another value than the one saved below; otherwise reading it back
+        // would pass even if nothing had been saved.
+        assertFalse(leituraCodigos(dialogo).isChecked());
+        assertNotEquals(1, api(dialogo).getSelectedItemPosition());
+        assertFalse(sincronizacaoAutomatica(dialogo).isChecked());
         // Child 1 is the barcode-reading row, and clicking the row toggles its switch.
         conteudo(dialogo).getChildAt(1).performClick();
-        ((Spinner) conteudo(dialogo).findViewById(R.id.select_api)).setSelection(1);
+        assertTrue(leituraCodigos(dialogo).isChecked());
+        api(dialogo).setSelection(1);
         // Spinner selections reach their listener through the main looper, so idling here delivers
         // the choice before the switches are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,25 +122,41 @@
         // even with the master switch on.
         assertFalse(contraste.isEnabled() || contraste.isChecked());
         ((View) parto.getParent()).performClick();
+        // Only Parto's own switch follows the tap on its row.
+        assertTrue(observacao.isChecked());
+        assertFalse(parto.isChecked());
         gravar(dialogo);
 
         // the app starts again: each setting is read back
-        App.novoProcesso();
-        // A new process goes through Splash to Index, so this dialog is built from what was
-        // persisted, not from objects of the first run.
-        dialogo = abrir((Index) Start.run(new Intent(RuntimeEnvironment.getApplication(), Splash.class), Index.class));
+        dialogo = reabrir();
         assertTrue(botao(dialogo, R.id.customButton).isChecked());
         assertEquals(server.baseUrl(), ((TextView) conteudo(dialogo).findViewById(R.id.custom)).getText().toString());
         // Technician mode does not last past the restart: the server block is GONE again, although
         // the address was kept.
         assertEquals(View.GONE, conteudo(dialogo).getChildAt(0).getVisibility());
         // Barcode reading stays on and API position 1 stays selected after the restart.
-        assertTrue(((CompoundButton) conteudo(dialogo).getChildAt(1).findViewById(R.id._switch)).isChecked());
-        assertEquals(1, ((Spinner) conteudo(dialogo).findViewById(R.id.select_api)).getSelectedItemPosition());
+        assertTrue(leituraCodigos(dialogo).isChecked());
+        assertEquals(1, api(dialogo).getSelectedItemPosition());
         assertTrue(sincronizacaoAutomatica(dialogo).isChecked());
         // Observação stays on and Parto stays off, as they were saved.
         assertTrue(tipo(dialogo, "Observação").isChecked());
         assertFalse(tipo(dialogo, "Parto").isChecked());
+        // The type that is not allowed was not switched on by the save either.
+        contraste = tipo(dialogo, "Contraste leiteiro");
+        assertFalse(contraste.isEnabled() || contraste.isChecked());
+
+        // the switches the other way round: a default could match one of the two rounds, not both
+        conteudo(dialogo).getChildAt(1).performClick();
+        // Parto goes on before Observação goes off, so one allowed type is on all the time.
+        ((View) tipo(dialogo, "Parto").getParent()).performClick();
+        ((View) tipo(dialogo, "Observação").getParent()).performClick();
+        gravar(dialogo);
+
+        dialogo = reabrir();
+        assertFalse(leituraCodigos(dialogo).isChecked());
+        assertTrue(sincronizacaoAutomatica(dialogo).isChecked());
+        assertFalse(tipo(dialogo, "Observação").isChecked());
+        assertTrue(tipo(dialogo, "Parto").isChecked());
     }
 
     /** Turned on in the settings, the timer's run sends the records of the types left on only. */
@@ -139,19 +164,25 @@
     public void theAutomaticRunSendsOnlyTheTypesSwitchedOn() throws Exception {
         Index index = App.loggedIn("jsilva", "campo123");
         AlertDialog dialogo = abrir(index);
+        // A task may already be there before the save; it is kept to tell it from the save's own.
+        Object tarefaAnterior = SincronizacaoAutomaticaTest.field("timerTask");
         // Switching automatic sync on checks the allowed types; Parto is then turned off, which
         // leaves Observação on.
         sincronizacaoAutomatica(dialogo).performClick();
         ((View) tipo(dialogo, "Parto").getParent()).performClick();
         gravar(dialogo);
-        // A non-null timerTask is the evidence that saving scheduled a run.
-        assertNotNull("a run is scheduled", SincronizacaoAutomaticaTest.field("timerTask"));
+        // A timerTask that was not there before is the evidence that saving scheduled a run.
+        Object tarefa = SincronizacaoAutomaticaTest.field("timerTask");
+        assertNotNull("a run is scheduled", tarefa);
+        assertNotSame("the run is scheduled by the save", tarefaAnterior, tarefa);
 
         // Both records carry today's date, so the date plays no part in which one is sent.
         String hoje = DateTimeLocal.instance().str().date();
         // Two records are made, of types 500 and 417; the run below sends exactly one of them.
         Aparelho.registo(index, 500, "501234567", "PT11AA", "PT411000001", hoje, "campo1", "Sem alterações");
         Aparelho.registo(index, 417, "501234567", "PT11AA", "PT411000002", hoje, "campo1", hoje);
+        // Making the records sends nothing, so what arrives below was sent by the scheduled run.
+        assertTrue(server.dados().isEmpty());
         // Runs the scheduled task now instead of waiting for the timer.
         SincronizacaoAutomaticaTest.runScheduledTask();
 
@@ -193,6 +224,24 @@
         return conteudo(dialogo).findViewById(id);
     }
 
+    /** Starts the app again in a new process and opens the settings dialog there. */
+    private static AlertDialog reabrir() throws Exception {
+        App.novoProcesso();
+        // A new process goes through Splash to Index, so this dialog is built from what was
+        // persisted, not from objects of the run before.
+        return abrir((Index) Start.run(new Intent(RuntimeEnvironment.getApplication(), Splash.class), Index.class));
+    }
+
+    /** The switch of the barcode-reading row, which is child 1 of the content group. */
+    private static CompoundButton leituraCodigos(AlertDialog dialogo) {
+        return conteudo(dialogo).getChildAt(1).findViewById(R.id._switch);
+    }
+
+    /** The choice of the API that reads the barcodes. */
+    private static Spinner api(AlertDialog dialogo) {
+        return conteudo(dialogo).findViewById(R.id.select_api);
+    }
+
     /** The master switch of automatic sync. */
     private static CompoundButton sincronizacaoAutomatica(AlertDialog dialogo) {
         // Finds the row whose text matches the sync label and takes its switch.
